The abnormal transport screen can ask for line data more than once, for example when the user switches to another line type or requests a fresh load while one is still in flight. Each response is shown as soon as it arrives, whatever its order. A slow answer for an earlier type can therefore replace the data for the type the user picked last, and the list no longer matches the selection. Only the most recent request should be allowed to update the view. The result of an older request, whether line data or a server message, should be discarded. Failure handling should stay as it is.

Today loadLineData fires getLineData for the given type and subscribes a fresh AuthorizationProgressObserver. The only gate in handleResult is whether view is non-null. Every request that has not been dropped by dropView is delivered in full. If it succeeds it reaches showLineData, and otherwise its message goes to showMsg. Nothing connects a response to the call that made it, and nothing connects it to the calls that came after.

That is the cause of the problem. Network responses have no ordering guarantee. Suppose the view calls loadLineData(3) and then loadLineData(5), and the type-3 response comes back second. Under the present lines the view first gets showLineData with the type-5 list and then showLineData with the type-3 list. It ends up displaying the type it moved away from. A failure message from the stale call can surface in the same way through showMsg after the newer list is already on screen. The single loadLineData(3) call the fragment makes today never hits this, but the method takes a type precisely so it can be called for different types.

I want each call to take a serial number, and a result to be delivered only while its serial is still the latest. The presenter keeps an int latestRequest. A private nextRequest increments it and returns the new value, and loadLineData captures that value in a final local before subscribing. The anonymous observer can read it from there. A private isLatestRequest compares a captured serial with the field. handleResult checks that first and returns early when the request has been superseded, so a stale request reaches neither the success branch nor the message branch. The existing null checks on view stay where they are, because dropView still clears the view independently of any request.

I considered tracking the latest type instead of a serial. That breaks when the same type is requested twice. With two loadLineData(3) calls, both responses would pass a type comparison and the older one could still win. A serial is also simpler than trying to cancel the earlier subscription. safeSubscribe is handed an observer whose disposal hooks live inside AuthorizationProgressObserver, and the presenter has no handle on them. Cancelling is also a separate decision about network use. Dropping the result on arrival is enough for what the view shows, and it keeps the observer code in loadLineData as it is.

For the example above, loadLineData(3) takes serial 1 and loadLineData(5) takes serial 2, which leaves latestRequest at 2. The type-5 response arrives, its serial 2 equals latestRequest, and showLineData runs with that list. The type-3 response arrives later, its serial 1 differs from 2, and handleResult returns without touching the view. In the in-order case the type-3 response comes first and is already stale, because the second call happened before it arrived. It is dropped too, which is right, since the user has already moved on. A lone call behaves exactly as today. With the fragment's single loadLineData(3), serial 1 is still the latest when the response lands, so it reaches showLineData or showMsg as before.

Errors still go to AuthorizationProgressObserver, because there is no onError override here. So a superseded request that fails will still be handled there, probably by showing its usual failure feedback. I leave that alone. The doc comment should promise only that results and server messages of superseded requests are not delivered, and it should not claim anything about errors. The file's header comment and the loadLineData comment both need to state the new supersede rule, since "Requests survive dropView" no longer describes all the filtering there is.

On threading, loadLineData is called from the fragment, and the scheduler transformer very probably observes on the main thread. Then the increment and the comparison both happen on one thread, and a plain int field needs no synchronisation. Overflow is harmless. Only equality is tested, and wrapping after about two billion calls still gives distinct neighbouring values.

dropView does not touch the serial. If a view is dropped and a new one is taken before the latest response arrives, that response still goes to the new view, just as today. Only superseded requests lose their results.

A test should stub getLineData with two controllable sources and call loadLineData(3) then loadLineData(5). It should complete the type-5 source first and then the type-3 source, and verify that showLineData is called exactly once, with the type-5 data. A second case should have the stale source return a non-success result and verify that showMsg is never called. A third should issue one call and check that its result is delivered unchanged.

@@ -3,7 +3,8 @@
  * TransportStateAbnormalContract view, or delivers the server message to showMsg when the result
  * is not a success. takeView attaches the view, dropView clears it, and httpService is injected
  * after construction. Requests survive dropView, so the null checks on view are what drop late
- * results.
+ * results. Each loadLineData call supersedes the ones before it: a result that arrives after a
+ * newer request has been made is dropped, so the view only shows what it asked for last.
  */
 package com.renvolor.android.crius.main.city.presenter;
 
@@ -22,6 +23,12 @@
     HttpService httpService;
 
     private TransportStateAbnormalContract.View2 view;
+
+    /**
+     * Serial of the most recent loadLineData call. Each call takes the next value, and a result
+     * is delivered only while its serial is still this one.
+     */
+    private int latestRequest;
 
     TransportStateAbnormalPresenter() {
     }
@@ -52,9 +59,12 @@
     /**
      * Call only while a TransportStateAbnormalFragment is attached, as its activity is read for
      * the observer; the other two getLineData arguments are null, and there is no onError
-     * override, so errors stay with AuthorizationProgressObserver.
+     * override, so errors stay with AuthorizationProgressObserver. Calling it again before the
+     * previous result has arrived supersedes that request: its result, line data and server
+     * message alike, is not delivered, even if it arrives after the newer one.
      */
     public void loadLineData(int type) {
+        final int request = nextRequest();
         httpService.getLineData(type, null, null)
                 .compose(RxSchedulerUtil.AuthorizationSchedulersTransformer())
                 .safeSubscribe(new AuthorizationProgressObserver(((TransportStateAbnormalFragment) view).getActivity()) {
@@ -64,6 +74,9 @@
                     }
 
                     public void handleResult(HttpResult<List<LineInfo>> result) {
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             if (view != null)
                                 view.showLineData(result.getData());
@@ -75,4 +88,20 @@
                 });
     }
 
+    /**
+     * Starts a new request and returns its serial; every request made before it becomes stale.
+     */
+    private int nextRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Whether the request with this serial is still the most recent one, i.e. no loadLineData
+     * call has been made since it started.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
 }
